The info-picture slot picks its fallback image once, when it is constructed, and keeps it for good. A screen that wants a different placeholder later, for example after the picture that fallback came from changes, has to build a new slot and panel. Callers also cannot ask the slot what it is showing: whether getBitmap(0) is giving its own picture or the placeholder, for instance because the picture was never set or has been recycled. Screens should be able to change the placeholder at any time and ask whether it is the image on display.

Today the slot keeps two bitmaps of its own. One is `value`, which setBitmap also writes into slot 0 of the inherited array. The other is `fallback`, which is assigned only in the constructor. When getBitmap is not in shared mode and gets a valid index, it returns the array entry if that entry is non-null and not recycled, and `fallback` otherwise. The comment there says the class never recycles the fallback, and nothing else in the class writes to `fallback`. So the placeholder is fixed for the whole life of the slot, and no accessor exposes it.

That causes two gaps for callers. The screens create the slot with a bitmap borrowed from another holder: one passes `rankInfoPicture.getBitmap(0)`, another passes `DEFAULT_PIC.getBitmap(0)`. If a screen wants to show a different placeholder, it can only build a new BitmapSlot and, with it, a new Panel. The second gap is that a caller asking getBitmap(0) for a picture gets a bitmap back but cannot tell whether it is the real picture or the placeholder. Comparing against the fallback is not possible, because the field is private and has no getter.

The wanted outcome has two parts. The first is a way to swap the fallback at run time, with a getter to match. The second is a query that answers exactly the question getBitmap(0) settles internally: would this call return the fallback right now? Both belong to the slot's own job of choosing between its bitmap and the placeholder, so they sit naturally next to the existing accessors.

For the setter, the real design question is ownership. `ownsBitmaps` governs whether setBitmap, setShared and release recycle what they drop. The fallback, though, is documented as never recycled, and callers hand in bitmaps that belong to other holders. Recycling the old fallback when a new one is set would destroy a bitmap that the rank screen's holder still serves. So setFallback only reassigns the field and leaves the old one alone, whatever `ownsBitmaps` says. I also write that on the field itself, so the rule is stated where the bitmap lives and not only in a comment inside getBitmap. Passing null is allowed. An empty slot then yields null from getBitmap, which is what a slot constructed with a null fallback already does.

For the query, I want it to agree with getBitmap(0) exactly, so both should share one predicate. The check "entry non-null and not recycled" appears inline in getBitmap. I move it into a small private helper, hasUsableBitmap, and call it from both places. getBitmap's result does not change: it is still the entry when usable and the fallback otherwise. I also reword the comment there, because it spoke of index 0 while the expression applies to any index.

The semantics of isShowingFallback follow from getBitmap. In shared mode getBitmap never looks at the array or the fallback, so the answer there is false. If the array is null, it is loaded lazily first, as every other accessor does. Because this class's accessors call loadBitmaps only when the array is null, that lazy path recycles nothing. If the fallback is null, I answer false: getBitmap would return null, and "showing" a null placeholder is not a useful yes. An empty array gets false as well. loadBitmaps always builds a one-element array, but getBitmap guards on the length too, so the query does the same. In every other case, the answer is whether slot 0 is unusable.

One subtlety is the shared-mode exit. getCount clears `shared` once slot 0 is filled, but getBitmap does not. After setShared(true) and then setBitmap(b), getBitmap(0) still serves the progress image until someone calls getCount. I keep the query aligned with getBitmap and do not let it clear `shared`. Otherwise it would disagree with the very call it describes, and it would have a side effect that a read-only question should not have. The method comment says this explicitly.

Here is an example. A slot is built with fallback F and ownsBitmaps true. setBitmap(b) is called, and b is later recycled by someone else. Under the present code, getBitmap(0) returns F, and the caller cannot learn that. Under the new code, getBitmap(0) still returns F, and isShowingFallback() returns true. If setFallback(G) then follows, getBitmap(0) returns G, getFallback() returns G, and F is neither recycled nor touched.

A second example. setShared(true) on a fresh slot recycles and nulls slot 0, if the slot owns it, and turns shared mode on. getBitmap(0) then returns the first progress image when ProgressBitmaps has any images. isShowingFallback() returns false, because the placeholder is not on screen even though slot 0 is empty. After setBitmap(b) and a getCount call, shared mode is off, and the answer is false because b is usable. If b is later recycled, the answer becomes true.

Nothing that callers use today changes. The constructor signature, setShared, setBitmap, getCount, loadBitmaps and release keep their behaviour. getBitmap returns the same objects for the same state, and no existing path recycles anything new. The header comment at the top of the class now mentions the replaceable fallback and the query, so it stays an accurate summary.

A test should pin down several things. Setting a new fallback makes an empty slot return it, and the old fallback is not recycled even with ownsBitmaps true. isShowingFallback is false in shared mode, false with a null fallback, true after the own bitmap is recycled, and false once a live bitmap is set. Finally, calling isShowingFallback does not take the slot out of shared mode: after setShared(true) and setBitmap(b), the query returns false and getCount still reports 1 afterwards, while getBitmap(0) keeps returning the progress image until getCount runs.

@@ -1,5 +1,7 @@
 /*
  * Holds one settable bitmap and a fallback that is returned while the slot is empty or recycled.
+ * The fallback can be replaced at any time with setFallback and is never recycled by this class;
+ * isShowingFallback reports whether getBitmap(0) currently yields it.
  * In shared mode it serves the ProgressBitmaps images instead. setShared empties the slot, and a
  * later setBitmap followed by getCount puts it back on its own single bitmap.
  */
@@ -9,6 +11,10 @@
 
 public final class BitmapSlot extends BitmapHolder {
 	private Bitmap value  = null;
+	/**
+	 * Returned by getBitmap while slot 0 is empty or recycled. Never recycled here, whatever
+	 * ownsBitmaps says, because it usually comes from another holder.
+	 */
 	private Bitmap fallback = null;
 	
 	/**
@@ -36,9 +42,9 @@
 			
 		}
 		else if (index < bitmaps.length && index >= 0) {
-			// If index 0 is null or recycled, the fallback is returned; this class never recycles
+			// If the entry is null or recycled, the fallback is returned; this class never recycles
 			// the fallback.
-			return (bitmaps[index] != null && !bitmaps[index].isRecycled()) ? bitmaps[index] : fallback;
+			return hasUsableBitmap(index) ? bitmaps[index] : fallback;
 		}
 
 		return null;
@@ -59,6 +65,19 @@
 			}
 			bitmaps[0] = value;
 		}
+	}
+	
+	/**
+	 * Replaces the bitmap shown while slot 0 is empty or recycled. The old fallback is left
+	 * untouched, even when this slot owns its bitmaps, because the fallback is never recycled here.
+	 * Passing null means an empty slot yields null from getBitmap.
+	 */
+	public final void setFallback(Bitmap fallback) {
+		this.fallback = fallback;
+	}
+	
+	public final Bitmap getFallback() {
+		return fallback;
 	}
 	
 	public final void setShared(boolean shared) {
@@ -90,6 +109,23 @@
 		return shared ? ProgressBitmaps.getInstance().getCount() : bitmaps.length;
 	}
 
+	/**
+	 * Tells whether getBitmap(0) currently returns the fallback: not in shared mode, slot 0 empty
+	 * or recycled, and a fallback present. Like getBitmap, this does not leave shared mode; only
+	 * getCount does that.
+	 */
+	public final boolean isShowingFallback() {
+		if (bitmaps == null) {
+			loadBitmaps();
+		}
+		
+		if (shared || fallback == null || bitmaps.length == 0) {
+			return false;
+		}
+		
+		return !hasUsableBitmap(0);
+	}
+	
 	@Override
 	public final void loadBitmaps() {
 		// Existing entries are recycled here without checking ownsBitmaps. This class's accessors
@@ -119,4 +155,8 @@
 			value.recycle();
 		}
 	}
+	
+	private boolean hasUsableBitmap(int index) {
+		return bitmaps[index] != null && !bitmaps[index].isRecycled();
+	}
 }
